Converting a video can crash the app outright instead of reporting a failure through the response callback, because several values read from the video are used without being checked. A clip whose frame rate works out low, or whose duration comes back as zero, gives a frame step of zero or an absurdly large one. A file name without an extension, or a very narrow picture, throws as well. Every video should either convert with a sensible sampling step or fail cleanly with the existing error code, with the video closed and no half-made folder left behind where it can be avoided.

The background method takes its whole plan from metadata: the name comes from the path, and the bitmap size, frame count and duration come from the ffmpeg object. None of these values is checked. Any exception thrown inside doInBackground kills the worker, so onPostExecute never runs. The progress dialog stays up, the callback never hears back, and the app most likely goes down with the uncaught exception.

The worst case is the frame step. Today fps is (int)(frames/duration), slowMotionFactor_ is fps divided by IES12Constants.EXPECTED_VIDEO_FPS, and skipFrames becomes (int)(slowMotionFactor_ * 5). Nothing stops that product from truncating to zero. Take a clip reporting 5 frames over a duration of 10. fps is (int)0.5, which is 0. The factor is 0, the step is 0, and on the very first pass of the loop i%skipFrames divides by zero and throws ArithmeticException. The same happens for any rate low enough that the scaled product falls below one, whatever the exact value of the expected rate.

A duration of zero goes wrong in the other direction. frames is a float, so 300/0 does not throw; it gives Infinity. Casting that to int saturates at Integer.MAX_VALUE, and the step becomes enormous for any realistic expected rate. Only index 0 passes the modulo test. The conversion reports success with a single image. That is silent data loss rather than a crash, but it comes from the same unchecked input.

I am moving the step into one private method that takes frames and duration. When either is not positive, the rate cannot be measured, so the method falls back to the base step. That step is treated as the rate-matched value and becomes a named constant instead of the literal 5. Otherwise it keeps exactly the present arithmetic, including the same division by EXPECTED_VIDEO_FPS, so every video that converts correctly today gets the same step tomorrow. The only addition is a floor: a computed step below one becomes one, meaning every frame is saved.

Saving every frame is the nearest usable meaning of "this video is slower than expected." It is what a step of zero was trying to express. I do not want to change the factor to float division. Whether EXPECTED_VIDEO_FPS is an int is probably the case but still has to be checked, and if it is, switching to float division would change the step for ordinary videos, for example those between one and two times the expected rate. That would alter which frames land in the folder and in the caller's list, and nothing asks for that.

There is a side effect for a negative duration, which a library may use as an error value. Today the step comes out negative. That works by accident, since Java's modulo with a negative divisor still yields zero on multiples. The new method returns the base step for a negative duration, which is what such a video should get anyway.

The name extraction is the second crash. It takes everything after the last slash and then calls subSequence(0, lastIndexOf(".")). For a path like /sdcard/clips/swing with no extension, the index is -1, and subSequence(0, -1) throws StringIndexOutOfBoundsException. A name like .mp4 gives index 0 and an empty folder name. That probably makes createDirectory hand back the shared temp root, where frames from different videos would mix.

I am moving this into a small helper as well. It strips the extension only when the dot sits after the first character; otherwise it keeps the name whole. Ordinary inputs behave as before: /sdcard/clips/swing.mp4 still gives swing. /sdcard/clips/swing now gives swing instead of throwing.

The bitmap is the third crash. It is created as (int)image_width - 3 by (int)image_height. The scaling only shrinks the longer side, so a very tall, thin video can end up a pixel or two wide. Take a 3x1000 video on a 1920x1080 screen without mIsSingleVideo. desiredHeight is 540, the aspect ratio is about 333.3, and the width becomes roughly 1.62. (int)1.62 - 3 is -2, and Bitmap.createBitmap rejects non-positive sizes with IllegalArgumentException.

I am clamping both bitmap dimensions to at least one pixel. That keeps the existing three-pixel trim for every normal size: 1248x702 still gives a 1245-pixel bitmap, and the comment about that stays true. A related case is a video reporting zero or negative width or height. That would make aspectratio zero, negative, NaN or infinite and the bitmap meaningless. So right after reading the metadata I check both dimensions and, if either is not positive, fail with ERROR_LOADING_VIDEO_FILE.

That early failure forces a reordering. At present the folder is created before the dimensions are read. I am moving the metadata reads ahead of the name and folder steps, so a video rejected for its size never leaves an empty folder behind. The comment near the load call says the task ends "before any folder is made" for an unreadable file, and this keeps the new failure in the same spirit. getFolderPath will still return an empty string in that case, which matches how it already behaves when conversion fails before the folder exists.

Closing the video matters for the new failure path. onPostExecute deliberately does not call closeFile for ERROR_LOADING_VIDEO_FILE, on the assumption that whoever returns that code has either never opened the file or already closed it. The load failure never opened it, and the write failure closes it before returning. The new dimension check comes after a successful load, so it must close the file itself before returning. The comment in onPostExecute currently names only the write-failure path, so I am rewording it to cover every path that returns this code after a load.

The callers construct the task with a response, an activity, a path, a list and a flag, then read getFolderPath after completion. None of that changes. The constructor and public method stay as they are. The file-name scheme "IMG_00"+val, which the stored images and the caller's list of postfixes rely on, is untouched. The new step floor never changes which number a saved frame is stored under; it only changes whether a frame is saved, and only in cases that used to crash.

A test should pin down the step helper: a normal rate gives the same step as today, frames 5 over duration 10 gives 1, duration 0 gives the base step, and zero frames gives the base step. The name helper should map swing.mp4 to swing, swing to swing, .mp4 to .mp4, and a.b.mp4 to a.b. The conversion itself should be exercised with a zero-size video to check that it reports ERROR_LOADING_VIDEO_FILE through didFailed and that no folder is created.

@@ -58,6 +58,11 @@
 	 * frame, which matches the suffix in its file name.
 	 */
 	private ArrayList<Integer> mImageNamesPostFix;
+	/**
+	 * Frame step used for a video running at the expected rate; the measured rate scales it, and
+	 * the result is never allowed below one.
+	 */
+	private static final int BASE_SKIP_FRAMES = 5;
 	
 	public VideoConverterAsyncTask(GolfUtils.AsyncTaskResponse response, Activity activity, String videoPath, ArrayList<Integer> imageNamesPostfix, boolean isSingleVideo)
 	{
@@ -129,20 +134,29 @@
 			if(nRet == -1)
 				return IES12Constants.ERROR_LOADING_VIDEO_FILE;
 			
-			// Strips the directory and the last extension, e.g. /sdcard/clips/swing.mp4 gives
-			// swing, which names the frame folder.
-			String videoName = mVideoPath.substring(mVideoPath.lastIndexOf("/")+1);
-			int index = videoName.lastIndexOf(".");
-			videoName =  videoName.subSequence(0, index).toString();
-			System.out.println("----------- Video name: "+videoName);
-			
-			mFolderPath = GolfUtils.createDirectory(imagesDirectory, videoName);
-			System.out.println("----------- folder path: "+mFolderPath);
-			
 			float image_height = ffmpegObject.getHeight();
 			float image_width = ffmpegObject.getWidth();
 			float frames = ffmpegObject.getTotalFrames();
 			int duration =  ffmpegObject.getVideoDuration();
+			
+			// A video that reports no usable size can't fill a bitmap, so it fails like an
+			// unreadable file before any folder is made. onPostExecute doesn't close the video for
+			// this code, so it is closed here.
+			if(image_width <= 0 || image_height <= 0)
+			{
+				ffmpegObject.closeFile();
+				return IES12Constants.ERROR_LOADING_VIDEO_FILE;
+			}
+			
+			// Strips the directory and the last extension, e.g. /sdcard/clips/swing.mp4 gives
+			// swing, which names the frame folder. A name without an extension, or one that only
+			// starts with a dot, is kept whole.
+			String videoName = getVideoName(mVideoPath);
+			System.out.println("----------- Video name: "+videoName);
+			
+			mFolderPath = GolfUtils.createDirectory(imagesDirectory, videoName);
+			System.out.println("----------- folder path: "+mFolderPath);
+			
 			float aspectratio = image_height/image_width;
 			
 			System.out.println("----------- Video width:"+image_width);
@@ -173,18 +187,15 @@
 			
 			System.out.println(" image width"+image_width	+" image height: "+ image_height);
 			// Every getCurrentFrame call refills this one bitmap, so each frame is written out
-			// before the next is read; with 1248x702 it is 1245 pixels wide.
-			Bitmap bmp = Bitmap.createBitmap( (int)image_width -3 ,(int)image_height, Bitmap.Config.RGB_565);
-			// Frames per unit of the reported duration, e.g. 300 frames over 10 gives 30; the
-			// ratio to the expected rate scales the base step of 5, so an fps twice the expected
-			// rate saves every 10th frame.
-			int fps = (int)(frames/duration);
-			float slowMotionFactor_  = fps/IES12Constants.EXPECTED_VIDEO_FPS;
-			
-			 int skipFrames = 5; 
-             int skipFrameRate = (int)(slowMotionFactor_ * skipFrames);
-         	 System.out.println(" actual skip frames: "+skipFrameRate);
-         	 skipFrames = skipFrameRate;
+			// before the next is read; with 1248x702 it is 1245 pixels wide. A very thin video can
+			// scale to a width of only a few pixels, so both sides are kept at least one pixel.
+			int bitmapWidth = Math.max(1, (int)image_width -3);
+			int bitmapHeight = Math.max(1, (int)image_height);
+			Bitmap bmp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
+			// Every skipFrames-th frame is saved; the step follows the frame rate and is at least
+			// one, so the modulo below always has a valid divisor.
+			int skipFrames = computeSkipFrames(frames, duration);
+			System.out.println(" actual skip frames: "+skipFrames);
          	
 			// The flag is checked once per frame, so a cancel stops the loop before the next frame
 			// is read; a -1 from getCurrentFrame ends the loop as a normal finish, keeping the
@@ -282,8 +293,8 @@
 		
 		dialog.dismiss();
 		
-		// The video isn't closed here, because the write-failure path closes it before returning
-		// this code.
+		// The video isn't closed here, because every path in doInBackground that returns this code
+		// after loading the video has already closed it.
 		if(result == IES12Constants.ERROR_LOADING_VIDEO_FILE)
 		{
 			//failure
@@ -359,6 +370,42 @@
 	
 	
 	/**
+	 * Works out how many frames apart the saved frames are. Frames per unit of the reported
+	 * duration, e.g. 300 frames over 10 gives 30; the ratio to the expected rate scales the base
+	 * step, so an fps twice the expected rate saves every 10th frame.
+	 */
+	private int computeSkipFrames(float frames, int duration)
+	{
+		// Without a positive duration and frame count the rate can't be measured, so the video is
+		// treated as running at the expected rate.
+		if(duration <= 0 || frames <= 0)
+			return BASE_SKIP_FRAMES;
+		
+		int fps = (int)(frames/duration);
+		float slowMotionFactor_  = fps/IES12Constants.EXPECTED_VIDEO_FPS;
+		int skipFrameRate = (int)(slowMotionFactor_ * BASE_SKIP_FRAMES);
+		
+		// A rate far below the expected one truncates the step to zero, e.g. 5 frames over 10
+		// gives an fps of 0; saving every frame is the closest usable step.
+		if(skipFrameRate < 1)
+			return 1;
+		return skipFrameRate;
+	}
+	
+	/**
+	 * Gives the file name of the video without its directory and last extension. A name with no
+	 * dot, or whose only dot is its first character, is returned whole.
+	 */
+	private String getVideoName(String videoPath)
+	{
+		String videoName = videoPath.substring(videoPath.lastIndexOf("/")+1);
+		int index = videoName.lastIndexOf(".");
+		if(index > 0)
+			videoName =  videoName.subSequence(0, index).toString();
+		return videoName;
+	}
+	
+	/**
 	 * Gives an empty string until doInBackground has created the video's folder.
 	 */
 	public String getFolderPath()
